GroupSystemMessage writes the name and description lengths into two-byte header fields but never checks that they fit. A name or description over 65535 bytes silently wraps its length, so the receiver reads shifted, garbled fields with no sign that anything went wrong. A message received whole looks the same as one cut short, because the readers quietly shorten or empty the strings. Oversized values should be rejected when the message is built, with a clear error. Receivers should be able to ask whether the data holds everything the header announces. The header layout on the wire must stay the same.

The constructor lays out a 12-byte header: two bytes of name length, two bytes of description length, then the user id and the group id as four big-endian bytes each. The name and description bytes follow. The two length fields are written with a shift and a byte cast, the same way as the ids. For an int that is fine. For a length it is only correct while the value stays below 65536, and nothing enforces that. The comment above the layout even claims "each length is 0 to 65535 bytes", but the constructor accepts whatever getBytes returns.

Take a name that encodes to 70000 bytes. nameArray.length >>> 8 is 273, which the cast turns into 0x11, and the low byte is 0x70. The header announces a name of 0x1170 = 4464 bytes. All 70000 bytes are still appended, so getName returns the first 4464 of them. getDescription starts reading at 12 + 4464, in the middle of the name, and takes as many bytes as the description field announces. Both strings come out wrong. Nothing fails on the sending side, and the receiver cannot tell. At exactly 65536 bytes the name length becomes 0, so the name reads as empty and the description is read from the name's bytes. The cause is plain: the constructor has no size check before it encodes a length into two bytes.

The fix on the sending side is to reject such values where they are turned into bytes. I considered clamping, which means cutting the string at 65535 bytes. That can split a multi-byte character and still hands the group a name the user never typed. Throwing an IllegalArgumentException that names the field and its byte length is the honest answer. Group names and descriptions in the client and the tests are short strings like "Work" or "Das ist die Default-Gruppe", so no current caller comes near the limit. The check has to count bytes in SystemMessage.CHARSET, not characters, because that is what the field stores. I therefore fold it into a small helper that both encodes and checks, and the constructor calls it for the name and for the description. A null name still fails with a NullPointerException from getBytes as it does now, only one frame deeper.

While the header writing is open, I replace the twelve hand-written shift lines with two helpers, writeShort and writeInt. writeInt writes the high half and then the low half through writeShort. For value 258 it yields 00 00 01 02, which matches the existing comment, and the bytes on the wire stay identical. The magic offsets 0, 2, 4, 8 and 12 appear in the constructor and again in every getter. I give them named constants and use the same ones on both sides, so the reading and writing offsets cannot drift apart. getGroupId keeps using Arrays.copyOfRange and byteArrayToInt, now with GROUP_ID_OFFSET and GROUP_ID_OFFSET + 4, which is still 8 to 12. getUserInGroup still passes offset 4 to convertByteArrayToUser.

The receiving side has the mirror problem. getName and getDescription read through lengthAt and readString, which treat missing header bytes as zero and shorten the result to what the array holds. That is deliberately lenient, and I leave it alone because callers may rely on getting a string rather than an exception. The cost is that a truncated message looks valid. With 14 bytes of data where the header announces a 5-byte name, getName returns a 2-byte string and getDescription returns an empty one. That matches what a genuine empty description gives. So I add a public check that tells a receiver whether the data holds at least the full header plus the announced name and description lengths. The server's message handler can probably use it before acting on a group request, but wiring that in belongs elsewhere and has to be looked at separately.

For the check I use "at least" rather than "exactly". Trailing bytes do not disturb any getter, and rejecting them could trip over padding that the transport might add. The first condition, data.length >= HEADER_LENGTH, adds nothing, because lengthAt never reports a negative length. Even without it, a 3-byte array would fail the second comparison with announced lengths of zero.

Edge cases. A name of exactly 65535 bytes must still be accepted, so the comparison is "greater than MAX_FIELD_LENGTH", not "greater or equal". Empty name and description give 12 bytes of data, and the check reports them complete. Negative ids are unaffected, because writeInt uses unsigned shifts and the casts keep the low byte exactly as before.

A test should pin several things down. Building a message with a 65535-byte name and reading it back gives the same name. A 65536-byte name or description throws IllegalArgumentException. A round-trip of userID 258 and groupID -1 yields header bytes 00 00 01 02 and FF FF FF FF. A message rebuilt from the first 14 bytes of a longer one reports itself incomplete, and the original reports itself complete.

What callers notice is limited to the new exception for oversized strings and the new query method. Every existing construction in the client and the server tests passes short strings, so they compile and behave as today.

Finally the comments. The layout comment stays true, and it is now actually enforced. The big-endian example still describes writeInt's output. I add an @throws line to the constructor's Javadoc so the limit is documented where callers look.

@@ -6,6 +6,15 @@
 import branovel.userinfo.User;
 
 public class GroupSystemMessage extends SystemMessage {
+
+	/** Size of the fixed header in front of name and description. */
+	private static final int HEADER_LENGTH = 12;
+	/** Largest byte length a two-byte length field can describe. */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	private static final int NAME_LENGTH_OFFSET = 0;
+	private static final int DESCRIPTION_LENGTH_OFFSET = 2;
+	private static final int USER_ID_OFFSET = 4;
+	private static final int GROUP_ID_OFFSET = 8;
 
 	/**
 	 * 
@@ -30,28 +39,23 @@
 	 *            String
 	 * @param description
 	 *            String
+	 * @throws IllegalArgumentException
+	 *             if name or description take more than 65535 bytes in
+	 *             SystemMessage.CHARSET
 	 */
 	public GroupSystemMessage(User receivers, User sender, int userID,
 			int groupID, String name, String description) {
 		super(receivers, sender, (byte) 7);
 		// Layout: [name length 2 bytes][description length 2 bytes][userID 4 bytes][groupID 4
 		// bytes][name][description]; each length is 0 to 65535 bytes.
-		byte[] header = new byte[12], nameArray, descriptionArray, tmp;
-		nameArray = name.getBytes(SystemMessage.CHARSET);
-		descriptionArray = description.getBytes(SystemMessage.CHARSET);
+		byte[] header = new byte[HEADER_LENGTH], nameArray, descriptionArray, tmp;
+		nameArray = encodeField("name", name);
+		descriptionArray = encodeField("description", description);
 		// Big-endian, most significant byte first: userID 258 becomes 00 00 01 02.
-		header[0] = (byte) (nameArray.length >>> 8);
-		header[1] = (byte) nameArray.length;
-		header[2] = (byte) (descriptionArray.length >>> 8);
-		header[3] = (byte) descriptionArray.length;
-		header[4] = (byte) (userID >>> 24);
-		header[5] = (byte) (userID >>> 16);
-		header[6] = (byte) (userID >>> 8);
-		header[7] = (byte) userID;
-		header[8] = (byte) (groupID >>> 24);
-		header[9] = (byte) (groupID >>> 16);
-		header[10] = (byte) (groupID >>> 8);
-		header[11] = (byte) groupID;
+		writeShort(header, NAME_LENGTH_OFFSET, nameArray.length);
+		writeShort(header, DESCRIPTION_LENGTH_OFFSET, descriptionArray.length);
+		writeInt(header, USER_ID_OFFSET, userID);
+		writeInt(header, GROUP_ID_OFFSET, groupID);
 		tmp = mergeArrays(nameArray, descriptionArray);
 		setData(mergeArrays(header, tmp));
 	}
@@ -59,13 +63,24 @@
 	public String getName() {
 		byte[] data = getData();
 		// The name starts right after the 12-byte header.
-		return readString(data, 12, lengthAt(data, 0));
+		return readString(data, HEADER_LENGTH, lengthAt(data, NAME_LENGTH_OFFSET));
 	}
 
 	public String getDescription() {
 		byte[] data = getData();
 		// The description follows the name: a 3-byte name puts it at offset 15.
-		return readString(data, 12 + lengthAt(data, 0), lengthAt(data, 2));
+		return readString(data, HEADER_LENGTH + lengthAt(data, NAME_LENGTH_OFFSET),
+				lengthAt(data, DESCRIPTION_LENGTH_OFFSET));
+	}
+
+	private static byte[] encodeField(String field, String value) {
+		byte[] encoded = value.getBytes(SystemMessage.CHARSET);
+		if (encoded.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Group " + field + " is "
+					+ encoded.length + " bytes long, at most "
+					+ MAX_FIELD_LENGTH + " bytes fit into the message");
+		}
+		return encoded;
 	}
 
 	private static int lengthAt(byte[] data, int index) {
@@ -81,13 +96,38 @@
 		return new String(data, start, count, SystemMessage.CHARSET);
 	}
 
+	private static void writeShort(byte[] target, int index, int value) {
+		target[index] = (byte) (value >>> 8);
+		target[index + 1] = (byte) value;
+	}
+
+	private static void writeInt(byte[] target, int index, int value) {
+		writeShort(target, index, value >>> 16);
+		writeShort(target, index + 2, value);
+	}
+
 	public User getUserInGroup() {
 		// The user id field starts at offset 4.
-		return convertByteArrayToUser(getData(), 4);
+		return convertByteArrayToUser(getData(), USER_ID_OFFSET);
 	}
 
 	public int getGroupId() {
 		// The group id is bytes 8 to 11 of the header.
-		return byteArrayToInt(Arrays.copyOfRange(getData(), 8, 12));
+		return byteArrayToInt(Arrays.copyOfRange(getData(), GROUP_ID_OFFSET,
+				GROUP_ID_OFFSET + 4));
+	}
+
+	/**
+	 * Checks whether the data holds the whole header and at least as many
+	 * name and description bytes as the header announces.
+	 * 
+	 * @return true if no field has to be cut short when it is read
+	 */
+	public boolean isComplete() {
+		byte[] data = getData();
+		return data.length >= HEADER_LENGTH
+				&& data.length >= HEADER_LENGTH
+						+ lengthAt(data, NAME_LENGTH_OFFSET)
+						+ lengthAt(data, DESCRIPTION_LENGTH_OFFSET);
 	}
 }
